Signing a request a second time leaves it with duplicate headers. authorizeHttpRequest appends Date, Host and Authorization every time it runs. A request signed again, for example on a retry or after its body has been reset, then goes out with two Date, two Host and two Authorization headers. Servers reject a message with more than one Host header, and the two Date and Authorization pairs disagree.

Each signing should leave exactly one current Date, Host and Authorization on the request. Any such header set earlier, by a caller or by a previous signing, should be replaced rather than kept alongside.

Both authorizeHttpRequest overloads follow the same steps. They format the current time, cut it after "GMT", read the host name from ConfigManager and append "Date" and "Host" with httpMethod.addHeader. Then they build the summary from convertHeadersToMap(httpMethod.getAllHeaders()) and append "Authorization" with addHeader. addHeader never replaces anything; it appends. So the method is only correct the first time it runs on a request that has none of these three headers yet.

The call pattern makes a second run plausible. JCSRestService calls authorizeHttpRequest(put, ServicePointEnum.PUT_OBJECT, bucketName, key) on a request it built itself. Nothing stops the same HttpRequestBase from being signed again when an upload is retried. A caller can also set its own Host header before handing the request over.

Take a PUT first signed at 10:00:00 and signed again at 10:00:05. After the second call the request holds Date "… 10:00:00 GMT" and Date "… 10:00:05 GMT", two identical Host headers, and Authorization "jingdong AK:T1" followed by "jingdong AK:T2". convertHeadersToMap keeps the later value for a repeated name, so the second summary is built from the 10:00:05 date and T2 matches it. What goes on the wire is different: every header is sent. HTTP/1.1 servers must answer 400 to a request carrying more than one Host header. A server that reads only the first Date and Authorization checks the stale 10:00:00 pair, which may already be outside its clock window.

There is a subtler point in the same flow. On the second run the old Authorization header is still on the request when convertHeadersToMap reads it, so it sits in the map handed to makeSummaryString. makeSummaryString probably picks out only the headers it signs and ignores Authorization, but I would rather the map hold only what is meant to be sent. The old Authorization should therefore be gone before the summary is built, not just before the new one is added.

What I want is simple to state. At the point of signing, any existing Date, Host and Authorization headers are dropped. A fresh Date and Host are then put on, the summary is built from that set, and the single new Authorization is appended. With the same example, after the second call the request holds one Date of 10:00:05, one Host, and one Authorization "jingdong AK:T2". That matches what the summary signed.

The tool for this is already on the request. HttpRequestBase is an AbstractHttpMessage, which has removeHeaders(String) to drop every header of a given name. I could instead use setHeader, which replaces the first header of a name and otherwise adds one. But setHeader leaves any further duplicates in place, so a request that was already signed twice under the present code would keep a stray copy. Removing all headers of the name and then adding one is exact in every case.

Authorization still needs an append at the end of each overload. Since it has been removed before the summary, the existing addHeader("Authorization", …) calls at the end of both overloads can stay as they are and now always add the only one.

The date and host block is duplicated word for word in both overloads. Only the comments differ: the bucket-only overload explains the GMT trimming and the object overload refers back to it. The fix has to live in both places, so I'll move the block into one private method that both overloads call at the spot where the block sits now. That keeps the two overloads from drifting apart again. It also keeps the trimming comment and the scheme-stripping behaviour in one place. The method takes the request, formats and trims the date exactly as before, and keeps the same two debug log lines. It calls getHostName on the configured host as before, removes the Authorization, Date and Host headers, and then adds Date and Host in that order. Where the call sits in each overload is unchanged, so the Date and Host added still come before the summary, and both remain among the headers convertHeadersToMap reads.

concatsignature does not need the same treatment. By its own comment it adds no Date or Host header and returns the token rather than setting a header, so it cannot create duplicates. I leave it alone. The app-type switch, the fullUrl construction, the token creation, the "111" mapping of NullPointerException and the "jingdong accessKey:token" format all stay untouched.

There is one behaviour change a caller could notice on a first signing. If the caller put its own Date or Host header on the request, that header is now replaced by the signer's value instead of travelling next to it. Before, such a request already carried two Host headers, or two Dates of which only the later one was signed. Replacing it is the intended outcome and belongs in the task. A caller-set Authorization is likewise dropped, which is what signing means anyway.

Some comments become false and need mending. The file header says authorizeHttpRequest "adds Date and Host headers"; it should say these, along with any Authorization, are replaced. The bucket-only overload's doc comment should say that running it again on a request it already signed is safe. The inline comments inside both overloads go away with the blocks they described, and the new method's doc comment carries their content.

A test should build an HttpPut, sign it through the bucket-and-key overload, sign it again with a later clock, and then check the headers. getHeaders("Date"), getHeaders("Host") and getHeaders("Authorization") should each have length one. The remaining Date should be the later time. The Authorization token should equal TokenUtil.createToken applied to the summary rebuilt from the final header set. A second case should set a Host header by hand before the first signing and check that only the getHostName value remains. A single signing of a fresh request should produce the same three headers with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Signs HTTP requests for a REST storage service built on the Apache HttpClient. Before a request
- * is sent, authorizeHttpRequest adds Date and Host headers and builds a string to sign from the
- * method, a resource path and the headers the request carries at that moment. TokenUtil turns that
+ * is sent, authorizeHttpRequest drops any Date, Host and Authorization headers already on it, adds
+ * a fresh Date and Host and builds a string to sign from the method, a resource path and the
+ * headers the request carries at that moment, so signing the same request again leaves one of
+ * each header rather than stale copies next to the new ones. TokenUtil turns that
  * string and the secret key into a token, which is added as an Authorization header of the form
  * "jingdong accessKey:token". concatsignature builds the same kind of path with
  * RestUtils.makenewSummaryString and returns the URL-encoded token instead of setting a header.
@@ -221,7 +223,9 @@
 	/**
 	 * Signs a bucket-level request. It must run after every other header is set, because
 	 * convertHeadersToMap reads the request's headers here into the signed summary, and a header
-	 * added later is not covered.
+	 * added later is not covered. It may run again on a request it has already signed, for
+	 * example on a retry: the earlier Date, Host and Authorization headers are dropped rather
+	 * than kept beside the new ones.
 	 */
 	@Override
 	public void authorizeHttpRequest(HttpRequestBase httpMethod,
@@ -254,22 +258,9 @@
 				fullUrl = httpMethod.getURI().getRawPath();
 		}
 		
-		String date = ServiceUtils.formatRfc822Date(getCurrentTime());
-		// Drops everything after the first "GMT" and adds "GMT" back, so the header ends at the
-		// zone name. If the formatted date holds no "GMT", it is appended.
-		String[] temp = date.split("GMT");
-		if (temp != null) {
-			date = temp[0]+"GMT";
-		}
-		LogUtils.d("JSS-SDK","http header,date:  "+date);
-
-		String host = ConfigManager.getInstance().getHostName();
-		LogUtils.d("JSS-SDK","http header,host:  "+host);
-
-		// Date and Host are added before the summary is built, so both are among the signed
-		// headers.
-		httpMethod.addHeader("Date", date);
-		httpMethod.addHeader("Host", getHostName(host));
+		// Date and Host are set before the summary is built, so both are among the signed
+		// headers, and any stale Authorization is gone before the headers are read.
+		setSigningHeaders(httpMethod);
 		String summary;
 		try {
 			summary = RestUtils.makeSummaryString(httpMethod.getMethod(),
@@ -345,18 +336,8 @@
 		default:
 			fullUrl = httpMethod.getURI().getRawPath();	
 		}
-		// The date is trimmed after "GMT", as in the bucket-only overload.
-		String date = ServiceUtils.formatRfc822Date(getCurrentTime());
-		String[] temp = date.split("GMT");
-		if (temp != null) {
-			date = temp[0]+"GMT";
-		}
-		LogUtils.d("JSS-SDK","http header,date:  "+date);
-		String host = ConfigManager.getInstance().getHostName();
-		LogUtils.d("JSS-SDK","http header,host:  "+host);
-		httpMethod.addHeader("Date", date);
-		// The scheme is stripped from the configured host here, as in the bucket-only overload.
-		httpMethod.addHeader("Host", getHostName(host));
+		// Date, Host and a stale Authorization are replaced, as in the bucket-only overload.
+		setSigningHeaders(httpMethod);
 		
 		String summary;
 		try {
@@ -527,6 +508,31 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 	
+	/**
+	 * Puts a fresh Date and Host on the request and drops any Authorization header, removing
+	 * every earlier header of these names first, so a request signed again ends up with one of
+	 * each instead of the stale values next to the new ones. The date keeps everything before the
+	 * first "GMT" and gets "GMT" back, so the header ends at the zone name; if the formatted date
+	 * holds no "GMT", it is appended. The scheme is stripped from the configured host.
+	 */
+	private void setSigningHeaders(HttpRequestBase httpMethod) {
+		String date = ServiceUtils.formatRfc822Date(getCurrentTime());
+		String[] temp = date.split("GMT");
+		if (temp != null) {
+			date = temp[0]+"GMT";
+		}
+		LogUtils.d("JSS-SDK","http header,date:  "+date);
+
+		String host = ConfigManager.getInstance().getHostName();
+		LogUtils.d("JSS-SDK","http header,host:  "+host);
+
+		httpMethod.removeHeaders("Authorization");
+		httpMethod.removeHeaders("Date");
+		httpMethod.removeHeaders("Host");
+		httpMethod.addHeader("Date", date);
+		httpMethod.addHeader("Host", getHostName(host));
+	}
+
 	private static String getHostName(String hostName){
 		if(!TextUtils.isEmpty(hostName)){
 			if(hostName.contains("https://")){
